The resend lock on the phone-verification screen keeps its own count on a background thread instead of following the clock. It drifts from the real 60 seconds and keeps running after the screen is gone. If the screen is reopened within the first second after a send, the lock is lost entirely. A late failure callback can also unlock the button while the count is still running. The lock should always match the time actually left since the last send. It should survive reopening at any moment inside the window and stop cleanly when the screen is destroyed.

Today the lock has two parts. `codeHasBeenSent` stores `starCountDownTime`, sets `mCountDown` to `MAX_COUNT_DOWN` and starts `new Thread(run)`. That thread loops while `mCountDown > 0 && !isFinishing()`. Each pass sleeps for a second, decrements the counter and posts a label update to `handler`. When the loop ends it posts `setGetcodeTInclickable`. `create` tries to resume an unfinished lock. It computes `MAX_COUNT_DOWN - (int) ((nowTime - starCountDownTime) / 1000)` and only resumes when the result lies strictly between 0 and 60.

The first weakness is in that resume check. Integer division truncates, so any reopen less than a full second after a send gives exactly 60. That value fails `seconds < MAX_COUNT_DOWN`, and the button comes up enabled even though a code was just sent. The existing comment already admits this case. It is still a real gap, because the static start time exists precisely so that a new instance honours the lock.

The second weakness is that the count is counted, not measured. Take a send 15.4 s before the screen opens. The old formula gives 60 - 15 = 45, and the thread then runs 45 passes of at least one second each. The unlock therefore lands around 60.4 s after the send, plus whatever each sleep overshoots. Once a count has begun, nothing ties it back to `starCountDownTime` again.

The third weakness is the thread's lifetime. The loop only looks at `isFinishing()`. An activity torn down for a configuration change is not finishing, so the old thread keeps decrementing and posting into views that belong to a destroyed instance. Its anonymous runnables hold that instance the whole time. `mCountDown` is also written on the worker thread and read on the main thread with no ordering, so a posted label can show a later value than the one that triggered it.

I want a single source of truth: the static start time plus the wall clock. A new private method will return the whole seconds left, rounded up. It returns 0 when no code has been sent, when the window has passed, or when the elapsed time is negative because the clock was set back. That last case matches what happens now, since a negative elapsed time gives a value of 60 or above, which fails the range check and leaves the button enabled. Rounding up is what closes the first-second gap. A send 0.4 s ago leaves 59600 ms, which rounds to 60, so the button stays locked. A send 59.5 s ago leaves 500 ms, which shows as 1.

For the ticking I drop the worker thread and let `run` post itself on `handler`. The handler is built while the activity is constructed, so it is on the main thread and the tick can touch the views directly. Every tick re-reads the clock through the new method, so a late tick catches up rather than falling behind. The delay to the next tick is the remainder of the milliseconds left modulo 1000, which lines each label change up with the real second boundary. When that remainder is zero or negative I use a plain 1000. A negative remainder can only happen after the window has closed, and then the next tick simply finds 0 and unlocks.

I considered keeping the thread and just fixing the arithmetic. That would leave the lifetime problem, and it would still need `handler` for every label change. Posting on the handler removes the cross-thread field entirely and gives me something concrete to cancel. The old `Thread.sleep` and `InterruptedException` handling disappear with it. I keep the field name `run` and its package-private visibility. Nothing else appears to use it, but changing it buys nothing.

Starting a count goes through one new helper used by both `create` and `codeHasBeenSent`. It removes any queued `run` first, then sets `mCountDown` from the clock, locks the button through `setGetcodeTvUnclickable`, and schedules the first tick. Removing first means a second call can never leave two chains of ticks running side by side. `codeHasBeenSent` still records `starCountDownTime` before anything else. `create` now resumes whenever the remaining seconds are above zero, which includes the exact-60 case.

The tick returns quietly if the activity is finishing. On a tick where the clock says time is left, it calls `setGetcodeTvUnclickable` again and reposts itself. On the tick that reaches 0, it calls `setGetcodeTInclickable`. The labels stay exactly as they are now: "重新获取(" with the number and ")", then "重新获取" with the button clickable again. A new `onDestroy` override removes the queued tick before calling `super.onDestroy()`, so the handler stops referencing the instance. `BaseActivity` probably does not seal `onDestroy`, but that still has to be checked. The static start time is deliberately left alone, so the next instance resumes the lock.

`recoverState` currently forces the button back to "重新获取" and clickable no matter what. It is part of the send-verify view and is probably called when a request fails. If such a call arrives while a lock is running, for instance a late failure from an earlier attempt, the old code unlocks the button under the ticking label. I make it a no-op while the clock still reports time left. Otherwise it behaves as before, so a failed first send still re-enables the button.

The class header and the field comments describe a background thread lowering `mCountDown`, and the comment in `create` explains the exact-60 loophole. All of those become false, so I rewrite them to describe the main-thread ticks, the clock-derived count and the rounding.

Two examples show the difference. A code sent 15.4 s before reopening gives 45 and an unlock at about 60.4 s under the present lines. Under the new lines it shows 45, drops to 44 after 600 ms, and unlocks exactly 60 s after the send. A code sent 0.4 s before reopening leaves the button enabled today. Under the new lines it shows 60 and stays locked.

A test should pin down the rounding at the edges: 0 ms elapsed gives 60, 999 ms gives 60, 1000 ms gives 59, 59999 ms gives 1, 60000 ms gives 0, and a start time of 0 or in the future gives 0. It should check that calling the start helper twice leaves one queued tick. After `onDestroy`, no tick should touch the views. `recoverState` during a running lock should leave the button unclickable.

Callers are unaffected. The login screens still start this activity with a bare `Intent`, and nothing they rely on changes. `resetAccountNext`, the click handling, the presenters and the toast texts all stay as they are.

@@ -2,9 +2,10 @@
  * First step of account recovery. The user enters a phone number and requests a code through
  * SendVerifyPresenter with "retrieve", then submits the phone and code through
  * ResetAccountPresenter. On success, resetAccountNext opens ResetPasswordActivity with the
- * returned m_id. A 60-second resend lock runs on a background thread that lowers mCountDown each
- * second and posts label changes to the main thread through handler. The start time is static, so
- * a new instance opened within the window resumes the lock.
+ * returned m_id. A 60-second resend lock is measured from the static start time against the wall
+ * clock, and ticks once a second on the main thread through handler. The ticks are removed in
+ * onDestroy. Because the start time is static, a new instance opened at any moment within the
+ * window resumes the lock with the seconds really left.
  */
 package com.alsavo.yrjwash.activity.unuse;
 
@@ -42,12 +43,13 @@
      */
     private static long starCountDownTime = 0;//开始发送时间
     /**
-     * Created while the activity is constructed, so it posts to the thread that builds the
-     * activity. The countdown thread uses it for view updates.
+     * Created while the activity is constructed, so it posts to the main thread. The countdown
+     * ticks are queued on it and removed again in onDestroy.
      */
     Handler handler = new Handler();
     /**
-     * Lowered by the countdown thread and read inside the posted runnables.
+     * Seconds left in the resend lock as last shown on the button. Worked out from the clock on
+     * every tick and only touched on the main thread.
      */
     private int mCountDown = 0;
     private final int MAX_COUNT_DOWN = 60;
@@ -81,17 +83,55 @@
         mSendVerifyPresenter = new SendVerifyPresenter(this);
         mResetAccountPresenter = new ResetAccountPresenter(this);
 
-        // Resumes an unfinished lock. For example, a code sent 15 s ago gives 60 - 15 = 45, so the
-        // count restarts at 45. A start time of 0 gives a large negative value, and a send less
-        // than a second ago gives exactly 60; both fail the range check and leave the button
+        // Resumes an unfinished lock. For example, a code sent 15.4 s ago leaves 44.6 s, which
+        // shows as 45 and unlocks exactly 60 s after the send. A send less than a second ago
+        // shows 60 and stays locked. A start time of 0 leaves nothing, so the button stays
         // enabled.
-        long nowTime = System.currentTimeMillis();
-        int seconds = MAX_COUNT_DOWN - (int) ((nowTime - starCountDownTime) / 1000);
-        if (seconds > 0 && seconds < MAX_COUNT_DOWN) {
-            mCountDown = seconds;
-            setGetcodeTvUnclickable();
-            new Thread(run).start();
-        }
+        if (remainingSeconds() > 0) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Seconds left in the resend lock, measured from starCountDownTime rather than counted, and
+     * rounded up: 59600 ms left gives 60, 500 ms left gives 1. Returns 0 before any code has been
+     * sent, once the window has passed, and when the clock has been set back before the start
+     * time.
+     */
+    private int remainingSeconds() {
+        if (starCountDownTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - starCountDownTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long leftMillis = MAX_COUNT_DOWN * 1000L - elapsed;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown number should drop by one, so each tick lands on a real second
+     * boundary. Falls back to a full second when the remainder is zero or the window has passed.
+     */
+    private long delayToNextTick() {
+        long leftMillis = MAX_COUNT_DOWN * 1000L - (System.currentTimeMillis() - starCountDownTime);
+        long delay = leftMillis % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
+    /**
+     * Locks the button with the seconds left and schedules the first tick. A tick already queued
+     * is dropped first, so two calls never run two countdowns side by side.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(run);
+        mCountDown = remainingSeconds();
+        setGetcodeTvUnclickable();
+        handler.postDelayed(run, delayToNextTick());
     }
 
     @Override
@@ -123,10 +163,14 @@
     }
 
     /**
-     * Puts the button back in the same enabled state that setGetcodeTInclickable sets.
+     * Puts the button back in the same enabled state that setGetcodeTInclickable sets, unless a
+     * resend lock is still running, in which case the ticks keep the button locked until it ends.
      */
     @Override
     public void recoverState() {
+        if (remainingSeconds() > 0) {
+            return;
+        }
         getcodeTv.setText("重新获取");
         getcodeTv.setClickable(true);
     }
@@ -164,46 +208,37 @@
 
     @Override
     public void codeHasBeenSent() {
-        // The time is recorded before the thread starts, so a later create can work out the
-        // seconds left.
+        // The time is recorded before the countdown starts, because every tick and any later
+        // create work out the seconds left from it.
         starCountDownTime = System.currentTimeMillis();
-        mCountDown = MAX_COUNT_DOWN;
-        setGetcodeTvUnclickable();
-        new Thread(run).start();
+        startCountDown();
     }
 
     Runnable run = new Runnable() {
         @Override
         public void run() {
-            // Each pass sleeps one second and then subtracts one, so a full count makes 60 passes.
-            // The loop also stops early once the activity is finishing. An interrupted sleep only
-            // prints the trace, and the count still drops.
-            while (mCountDown > 0 && !isFinishing()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mCountDown--;
-                // Views may only be changed on the main thread, so the label update is posted
-                // rather than done here.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getcodeTv.setText("重新获取(" + mCountDown + ")");
-                    }
-                });
+            // Runs on the main thread, so the views are changed directly. Each tick reads the
+            // clock again, so a late tick catches up instead of leaving the label behind.
+            if (isFinishing()) {
+                return;
             }
-            // Runs after the loop whichever way it ended, including when the activity is
-            // finishing, and unlocks the button.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setGetcodeTInclickable();
-                }
-            });
+            mCountDown = remainingSeconds();
+            if (mCountDown > 0) {
+                setGetcodeTvUnclickable();
+                handler.postDelayed(this, delayToNextTick());
+            } else {
+                setGetcodeTInclickable();
+            }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drops the queued tick so the handler no longer holds this instance. The static start
+        // time is kept, so a new instance still resumes the lock.
+        handler.removeCallbacks(run);
+        super.onDestroy();
+    }
 
 
     @Override
